The upcoming-appointment screen can be filled in three ways: by plate number, by vehicle id or by booking status. The view model forgets which one was used as soon as the call starts. To refresh the list after a deletion, or to retry after a failed load, the fragment must work out the right request and its argument again.

Please add a `reloadScreen()` function to the view model that repeats the latest such request with the same argument. It should return false when nothing has been loaded yet, and it must never repeat a deletion. Existing calls should behave as before.

The view model has three methods that fill the screen: `getUpcomingAppointments`, `getVehicleDetail` and `bookingStatus`. Each one launches a coroutine in `viewModelScope`, passes its argument straight to the repository method of the same name, and returns. Nothing is stored on the way. Once the call has started, the view model no longer knows whether the screen was loaded by plate number, by vehicle id or by booking status, and it no longer has the argument.

That matters because a list of appointments goes stale. The fragment deletes appointments through this same view model, and a load can also fail for ordinary network reasons. In both cases the natural next step is to ask for the same data again. Today the fragment has to repeat its own choice: it calls `bookingStatus` when it was opened for request status, `getUpcomingAppointments` when it has a vehicle, and otherwise `getVehicleDetail` with an id from its arguments. A refresh or retry button would need a second copy of that decision.

The three-way choice has a further complication. When the fragment starts from a vehicle id, it first calls `getVehicleDetail` and then calls `getUpcomingAppointments` with the plate number from the result. The right thing to repeat therefore depends on how far the loading got, and not only on how the screen was opened. The view model sees every one of these calls in order, so it is the better place to remember the latest one.

I will describe a request as a small private sealed class, `ScreenRequest`, with one case for each of the three loads. `Appointments` carries the `regNumber`, `VehicleDetail` carries the `vehicleId`, and `BookingStatus` is an object because it takes no argument. A private nullable field, `lastScreenRequest`, holds the latest one and starts as null. Each public method then builds its case and hands it to one private function, `startScreenRequest`, which stores the request and launches the matching repository call.

A simpler idea is to store a lambda that captures the repository call and to invoke it again on reload. That would be shorter, but the field would then say nothing about what it holds, and any future method could put a deletion in it by accident. With a sealed class, the permitted requests are written out in one place. Separate nullable fields for the plate number and the vehicle id would be worse still, because each method would have to clear the other fields to keep them from contradicting each other.

Another option is to reload automatically as soon as a deletion finishes. I am leaving that decision to the screen. The view model relays the deletion result without inspecting it, and I would have to check how `Resource` represents success before acting on it here. An automatic reload would also change what existing callers get, since a second request would follow each deletion. A function that the fragment calls when it sees fit leaves today's behaviour alone.

Take the plate number "AB12CDE" as an example. Under the present code, `getUpcomingAppointments("AB12CDE")` launches `bookingRepository.getUpcomingAppointments("AB12CDE")`, and the string is then gone from the view model. Under the new code the same call first sets `lastScreenRequest` to an `Appointments` holding "AB12CDE", and then launches the same repository call. A later `reloadScreen()` launches that call again with "AB12CDE" and returns true, without the fragment supplying anything.

The vehicle id path shows why the latest request is the useful one. Suppose the fragment calls `getVehicleDetail(42)` and that load fails. The stored request is a `VehicleDetail` with 42, so `reloadScreen()` asks for vehicle 42 again, which is the step that is still missing. If the detail load succeeds and the fragment goes on to `getUpcomingAppointments("AB12CDE")`, the stored request becomes the `Appointments` one. A reload then fetches only the list and does not go through the vehicle detail a second time.

Two edge cases deserve a decision. If `reloadScreen()` is called before any load, there is nothing to repeat, so it returns false and starts nothing. The Boolean is useful because a caller that shows a refresh indicator can hide it at once when no result is going to arrive. Deletions do not pass through `startScreenRequest`, so a reload after a deletion repeats the load that came before it. This is the property I care about most, since resending a deletion by mistake would be far worse than a stale list.

I store the request before launching the coroutine, so a call that fails or is still running can be repeated as well. I do not block overlapping reloads: two quick calls start two repository calls, just as two quick calls to `getUpcomingAppointments` do today. A plain field is enough, because these methods are probably called only from the main thread by the fragment.

Existing callers keep the same method names, parameters and return types, and each method still results in exactly one repository call inside `viewModelScope`. The comment in `getUpcomingAppointments` about cancellation belongs with the launch, so that part moves to `startScreenRequest`, while the hint to watch `appointmentsLiveData` stays where it is. The comment at the top of the file should also mention that the latest load is remembered. `onCleared` needs no extra work, because the stored request holds only a string or an integer and goes away with the view model.

A test should use a repository double that records its calls, together with a test main dispatcher; whether `BookingRepository` can be replaced easily still has to be checked. It should pin down that `reloadScreen()` returns false and records nothing on a fresh view model, and that each of the three loads is repeated with its own argument. It should also cover a vehicle detail load followed by an appointments load, where only the appointments call is repeated. The last case is a load followed by a deletion and a reload, where the deletion must be recorded exactly once.

@@ -4,6 +4,8 @@
  * viewModelScope and returns at once. The result arrives later through the repository's LiveData,
  * which the observers registered in init copy across with postValue. onCleared undoes that wiring,
  * nulling three of the repository values and removing all four observers.
+ *
+ * The latest request that fills the screen is remembered, so that reloadScreen can repeat it.
  */
 package com.zenlezo.bnk.appview.upcoming_appointment.viewmodel
 
@@ -56,6 +58,19 @@
         bookingStatusLiveData.postValue(it)
     }
 
+    /**
+     * A request whose result fills the screen, with the argument it was made with. Deleting an
+     * appointment is not one of these, so a reload can never repeat a deletion.
+     */
+    private sealed class ScreenRequest {
+        class Appointments(val regNumber: String) : ScreenRequest()
+        class VehicleDetail(val vehicleId: Int) : ScreenRequest()
+        object BookingStatus : ScreenRequest()
+    }
+
+    /** The latest request that fills the screen, or null while none has been made. */
+    private var lastScreenRequest: ScreenRequest? = null
+
     init {
         // observeForever is used because a ViewModel has no lifecycle owner; the repository holds
         // these observers, and with them this ViewModel, until onCleared removes them.
@@ -67,23 +82,16 @@
 
 
     fun getUpcomingAppointments(regNumber: String) {
-        // The launched call is cancelled if the ViewModel is cleared first; nothing is returned
-        // here, so callers watch appointmentsLiveData instead.
-        viewModelScope.launch {
-            bookingRepository.getUpcomingAppointments(regNumber)
-        }
+        // Nothing is returned here, so callers watch appointmentsLiveData instead.
+        startScreenRequest(ScreenRequest.Appointments(regNumber))
     }
 
     fun getVehicleDetail(vehicleId: Int) {
-        viewModelScope.launch {
-            bookingRepository.getVehicleDetail(vehicleId)
-        }
+        startScreenRequest(ScreenRequest.VehicleDetail(vehicleId))
     }
 
     fun bookingStatus() {
-        viewModelScope.launch {
-            bookingRepository.bookingStatus()
-        }
+        startScreenRequest(ScreenRequest.BookingStatus)
     }
 
     fun deleteAppointMent(appointmentId: String, isForSubDealer: Int) {
@@ -95,6 +103,36 @@
     fun deleteSubDealerNotAppointment(appointmentId: String, roofTopId: String) {
         viewModelScope.launch {
             bookingRepository.deleteSubDealerNotAppointment(appointmentId, roofTopId)
+        }
+    }
+
+    /**
+     * Repeats the latest request that fills the screen, with the same argument. The result arrives
+     * through the same LiveData as before. If the vehicle detail was requested last, only that is
+     * repeated, and the caller goes on to the appointments once it has the plate number.
+     *
+     * @return false if nothing has been requested yet, so that a caller showing a refresh indicator
+     * knows that no result will follow.
+     */
+    fun reloadScreen(): Boolean {
+        val request = lastScreenRequest ?: return false
+        startScreenRequest(request)
+        return true
+    }
+
+    private fun startScreenRequest(request: ScreenRequest) {
+        // Stored before the launch, so that a call that fails can be repeated as well.
+        lastScreenRequest = request
+        // The launched call is cancelled if the ViewModel is cleared first.
+        viewModelScope.launch {
+            when (request) {
+                is ScreenRequest.Appointments ->
+                    bookingRepository.getUpcomingAppointments(request.regNumber)
+                is ScreenRequest.VehicleDetail ->
+                    bookingRepository.getVehicleDetail(request.vehicleId)
+                is ScreenRequest.BookingStatus ->
+                    bookingRepository.bookingStatus()
+            }
         }
     }
 
